A call-timeout receiver acts on every timeout broadcast it gets, whichever peer the broadcast names. The other user's id is read from the intent but only logged. A late timeout left over from an earlier call can therefore reach handleCallTimeout and end the call that is running now.

It should be possible to bind a receiver to the peer of the call it was registered for. A bound receiver ignores timeouts that name someone else. Receivers built as they are today must keep relaying every broadcast exactly as before.

Today onReceive reads two extras, "otherUserId" and "reason", and falls back to an empty id and to the fixed text "通话恢复超时" when they are missing. It logs both and then calls MainActivity.handleCallTimeout with the stored holders, the reason, and the fixed flags false and true. The comment on the id block says it plainly: the id feeds only the log line and is never passed on. Nothing checks which call the broadcast belongs to. The only decision the receiver makes is which default to use.

That matters because the receiver is a long-lived object, one per registration, holding the activity and forty-nine state holders. A broadcast that names the peer of a previous call still reaches handleCallTimeout and is treated as a timeout of whatever the state holders describe now. The receiver already has the one piece of data it would need to tell these cases apart, the id, but it has nowhere to compare it.

My plan is to give the receiver an optional expected peer. It is stored in a new final field, expectedOtherUserId, and null means the receiver is unbound. When the field is set, onReceive checks the broadcast's id against it before reading the reason. On a mismatch it logs the skipped broadcast and returns without calling handleCallTimeout. An unbound receiver behaves exactly as today.

I could also forward the id to handleCallTimeout and let MainActivity decide. That would change the signature of a method this class does not own, and other callers probably rely on its order of arguments, which is already long and fragile. The receiver is the natural place to filter. It is registered per call, so it can know its peer at construction time, and dropping a stale broadcast here means none of the state holders are touched at all.

I also need to keep callers compiling. CallTimeoutRegistrar probably builds receivers through the fifty-two-argument constructor, so that signature stays as it is. Its body becomes a single delegation to a new constructor that takes the same arguments plus the expected id, passing null. The assignments of all the holders then live in one place. The new constructor sets the field last, after state49. The holders keep their order, and the comment about lining them up with handleCallTimeout stays true.

The value of the expected id needs settling. A null or blank id passed to the new constructor is treated as unbound, so a registrar that has no peer yet can pass whatever it holds without switching constructors. Surrounding whitespace is trimmed at construction time, and the same trimming is applied to the incoming id. One small static helper, normalizeUserId, does this. It returns null for null or blank input and the trimmed text otherwise. Using it on both sides keeps the comparison symmetric.

The tricky case is a bound receiver that gets a broadcast with no id at all: a null intent, a missing extra, or an empty string. Today such a broadcast reaches handleCallTimeout with whatever reason it carries, or the default. I choose to keep accepting it. A broadcast without an id cannot be shown to belong to another call. Dropping it risks a real timeout never being handled, which is worse than the stale case this change addresses. So a bound receiver rejects only a broadcast that names a different, non-empty peer.

I put the decision in a public method, acceptsFrom(String), rather than inline in onReceive. The registrar, or a test, can then ask a receiver whether it would act on a given id without building an Intent. It is pure: it reads only expectedOtherUserId and its argument. An unbound receiver returns true for everything, and a bound one returns true for a missing id or a trimmed exact match. The comparison is a plain equals, with no case folding, because ids are identifiers and not display text.

In onReceive the check sits right after the id is resolved and before the reason is read. A skipped broadcast then does no more work than needed. The first log line, "收到通话超时广播", still runs for every broadcast, so skipped ones stay visible. The skip gets its own debug line in the same language and under the same tag, naming both the incoming id and the expected one. The line "通话超时: ..." is printed only for broadcasts that go on to be handled.

Two comments need mending. The comment above the id block claims the id only feeds the log line, which is no longer true. It now also drives the peer check, though it is still not handed to handleCallTimeout. The reason comment's example, that an intent with only otherUserId set yields the default reason, now holds only when the receiver accepts that id, and I say so. The class header gets one sentence explaining that a receiver may be bound to a peer and why. The constructor javadoc notes that the original constructor leaves it unbound.

Take an example. A receiver bound to "u42" gets a broadcast with otherUserId "u17" and reason "peer left". Under the present lines it logs "通话超时: peer left, 对方: u17" and calls handleCallTimeout with "peer left", false, true. Under the new lines acceptsFrom("u17") is false. It logs the skip and returns, and handleCallTimeout is not called. The same receiver given otherUserId " u42 " with no reason extra goes through. The reason becomes "通话恢复超时" and handleCallTimeout gets that, false, and true, exactly as today.

A second example covers unchanged behaviour. A receiver built with the original constructor has expectedOtherUserId null, so acceptsFrom returns true for any id. onReceive then takes the same path it takes now: the same two log lines, the same defaults, the same call with the same arguments. A receiver built with the new constructor and an expected id of "   " is also unbound, because normalizeUserId turns that into null.

Tests should cover the following. With an unbound receiver, acceptsFrom returns true for null, "", and any id. With a bound receiver, a matching id is accepted, and so is the same id with surrounding spaces. A different non-empty id is rejected. Null and empty ids are accepted. A blank expected id makes the receiver unbound. At the onReceive level, a mismatching broadcast must never reach handleCallTimeout, while a null intent still reaches it with the default reason and the flags false and true.

Nothing outside this class has to change for existing behaviour to hold. Binding actually takes effect only once the registrar passes the peer's id. I expect it to do that next, using the new constructor, but that wiring still has to be checked against how it tracks the current call.

@@ -1,8 +1,10 @@
 /*
  * Handles the app's call-timeout broadcast. onReceive reads the other user's id and a reason from
  * the intent, logs them, and passes the reason to MainActivity.handleCallTimeout along with the
- * activity, callRegistrar, scope and forty-nine state holders this receiver was built with. The
- * fields are set once and never changed, so each receiver only relays its constructor arguments.
+ * activity, callRegistrar, scope and forty-nine state holders this receiver was built with. A
+ * receiver may also be bound to one peer: it then ignores broadcasts that name a different user,
+ * so a late timeout left over from an earlier call cannot end the current one. The fields are set
+ * once and never changed, so each receiver only relays its constructor arguments.
  * CallTimeoutRegistrar builds one receiver per registration and hands it the same holders it holds
  * itself.
  */
@@ -72,12 +74,27 @@
    public final i0.t0_2 state47;
    public final i0.t0_2 state48;
    public final i0.t0_2 state49;
+   /**
+    * The peer this receiver is bound to, trimmed, or null when it accepts timeouts for any peer.
+    * Only the constructor that takes it can set it; the shorter constructor leaves it null.
+    */
+   public final String expectedOtherUserId;
 
    /**
     * Arguments are kept and later passed on in the same order, so state1 to state49 here must line
-    * up with the order handleCallTimeout expects.
+    * up with the order handleCallTimeout expects. A receiver built this way is not bound to a peer
+    * and relays every timeout broadcast.
     */
    public CallTimeoutReceiver(MainActivity activity, Function1 callRegistrar, f9.d scope, i0.t0_2 state1, i0.t0_2 state2, i0.t0_2 state3, i0.t0_2 state4, i0.t0_2 state5, i0.t0_2 state6, i0.t0_2 state7, i0.t0_2 state8, i0.t0_2 state9, i0.t0_2 state10, i0.t0_2 state11, i0.t0_2 state12, i0.t0_2 state13, i0.t0_2 state14, i0.t0_2 state15, i0.t0_2 state16, i0.t0_2 state17, i0.t0_2 state18, i0.t0_2 state19, i0.t0_2 state20, i0.t0_2 state21, i0.t0_2 state22, i0.t0_2 state23, i0.t0_2 state24, i0.t0_2 state25, i0.t0_2 state26, i0.t0_2 state27, i0.t0_2 state28, i0.t0_2 state29, i0.t0_2 state30, i0.t0_2 state31, i0.t0_2 state32, i0.t0_2 state33, i0.t0_2 state34, i0.t0_2 state35, i0.t0_2 state36, i0.t0_2 state37, i0.t0_2 state38, i0.t0_2 state39, i0.t0_2 state40, i0.t0_2 state41, i0.t0_2 state42, i0.t0_2 state43, i0.t0_2 state44, i0.t0_2 state45, i0.t0_2 state46, i0.t0_2 state47, i0.t0_2 state48, i0.t0_2 state49) {
+      this(activity, callRegistrar, scope, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20, state21, state22, state23, state24, state25, state26, state27, state28, state29, state30, state31, state32, state33, state34, state35, state36, state37, state38, state39, state40, state41, state42, state43, state44, state45, state46, state47, state48, state49, null);
+   }
+
+   /**
+    * Same as the constructor above, but binds the receiver to expectedOtherUserId so that timeouts
+    * naming another peer are ignored. A null or blank id leaves the receiver unbound. Surrounding
+    * whitespace is ignored when ids are compared.
+    */
+   public CallTimeoutReceiver(MainActivity activity, Function1 callRegistrar, f9.d scope, i0.t0_2 state1, i0.t0_2 state2, i0.t0_2 state3, i0.t0_2 state4, i0.t0_2 state5, i0.t0_2 state6, i0.t0_2 state7, i0.t0_2 state8, i0.t0_2 state9, i0.t0_2 state10, i0.t0_2 state11, i0.t0_2 state12, i0.t0_2 state13, i0.t0_2 state14, i0.t0_2 state15, i0.t0_2 state16, i0.t0_2 state17, i0.t0_2 state18, i0.t0_2 state19, i0.t0_2 state20, i0.t0_2 state21, i0.t0_2 state22, i0.t0_2 state23, i0.t0_2 state24, i0.t0_2 state25, i0.t0_2 state26, i0.t0_2 state27, i0.t0_2 state28, i0.t0_2 state29, i0.t0_2 state30, i0.t0_2 state31, i0.t0_2 state32, i0.t0_2 state33, i0.t0_2 state34, i0.t0_2 state35, i0.t0_2 state36, i0.t0_2 state37, i0.t0_2 state38, i0.t0_2 state39, i0.t0_2 state40, i0.t0_2 state41, i0.t0_2 state42, i0.t0_2 state43, i0.t0_2 state44, i0.t0_2 state45, i0.t0_2 state46, i0.t0_2 state47, i0.t0_2 state48, i0.t0_2 state49, String expectedOtherUserId) {
       this.activity = activity;
       this.callRegistrar = callRegistrar;
       this.scope = scope;
@@ -130,6 +147,7 @@
       this.state47 = state47;
       this.state48 = state48;
       this.state49 = state49;
+      this.expectedOtherUserId = normalizeUserId(expectedOtherUserId);
    }
 
    @Override
@@ -139,16 +157,23 @@
       String tag = activity.logTag;
       Log.d(tag, "收到通话超时广播");
       String otherUserId;
-      // A null intent and a missing extra both fall back to an empty id. The id only feeds the log
-      // line below and is not passed to handleCallTimeout.
+      // A null intent and a missing extra both fall back to an empty id. The id feeds the log lines
+      // and the peer check below; it is not passed to handleCallTimeout.
       if (intent == null || (otherUserId = intent.getStringExtra("otherUserId")) == null) {
          otherUserId = "";
+      }
+
+      // A receiver bound to a peer drops timeouts that name someone else, so a stale broadcast from
+      // an earlier call never reaches handleCallTimeout. An unbound receiver accepts every id.
+      if (!this.acceptsFrom(otherUserId)) {
+         Log.d(tag, "忽略非当前对方的通话超时: " + otherUserId + ", 当前对方: " + this.expectedOtherUserId);
+         return;
       }
 
       String reason;
       // Uses the same null handling as the id, but with a fixed default text meaning "call
       // recovery timed out", so handleCallTimeout always gets a non-null reason. For example, an
-      // intent with only otherUserId set yields that default.
+      // intent with only otherUserId set yields that default, provided the receiver accepts that id.
       if (intent == null || (reason = intent.getStringExtra("reason")) == null) {
          reason = "通话恢复超时";
       }
@@ -158,4 +183,29 @@
       // then true. The state holders follow the field order, with reason after state49.
       MainActivity.handleCallTimeout(activity, this.callRegistrar, this.scope, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, this.state27, this.state28, this.state29, this.state30, this.state31, this.state32, this.state33, this.state34, this.state35, this.state36, this.state37, this.state38, this.state39, this.state40, this.state41, this.state42, this.state43, this.state44, this.state45, this.state46, this.state47, this.state48, this.state49, reason, false, true);
    }
+
+   /**
+    * Tells whether a timeout broadcast naming otherUserId concerns this receiver. An unbound
+    * receiver accepts every id. A bound receiver also accepts a null or blank id, since such a
+    * broadcast cannot be shown to belong to another call, and otherwise requires the trimmed id to
+    * equal expectedOtherUserId.
+    */
+   public final boolean acceptsFrom(String otherUserId) {
+      String expected = this.expectedOtherUserId;
+      if (expected == null) {
+         return true;
+      }
+
+      String actual = normalizeUserId(otherUserId);
+      return actual == null || expected.equals(actual);
+   }
+
+   private static String normalizeUserId(String id) {
+      if (id == null) {
+         return null;
+      }
+
+      String trimmed = id.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
